The bundle edit list shows the chosen infos in the order they were supplied, and the user cannot change it. Putting an info first means deleting others and adding them again. Let the user long-press an info row and drag it to a new place. The add row must stay last and must not be draggable. This should be opt-in, so screens that do not ask for it keep a fixed order, and the host should get the complete new order once per drag, on release. Delete must always act on the info shown in the tapped row, and do nothing on a row already being removed.

The adapter keeps the chosen infos in `items`, and the order of that list is the order of the rows. The host is told of two things through `RemoveListener`: an info was removed, or the add row was tapped. Nothing lets the user say that the third info belongs first. For a bundle that is being put together, order is part of the content, so the only way round this is to delete infos and pick them again.

The recyclerview library already brings `ItemTouchHelper`, which handles the long press, the lifted row, scrolling at the edges and the search for a drop target. I only have to supply a callback that says which rows may move and what a move does to `items`. Up and down buttons on each row would need layout changes and more taps, so dragging is the better fit, and it stays inside this class.

The less obvious part is the delete button. Its click lambda calls `removeItemAt(position)` with the position captured at bind time, and the comment there says that later rows are rebound after a removal for exactly that reason. A move breaks this arrangement, because `notifyItemMoved` shifts rows without binding them again. Every row between the start and the end of the drag would keep an old number.

Take infos A, B and C, bound at positions 0, 1 and 2, and drag A below C. The list becomes B, C, A, but A's button still holds 0. A tap on A's delete would call `removeItemAt(0)` and take B out, and the host would be told that B is gone. The user loses the wrong info, which is worse than having no reordering at all.

There are two ways to repair that. I could call `notifyItemRangeChanged` over the affected rows after every move, as the removal code does today. During a drag that is a poor idea: a change notification can make the item animator swap the holder of the lifted row, and the drag may end under the user's finger. The other way is to ask the holder for its position when the button is tapped. `getAdapterPosition()` takes pending moves and removals into account, so in the example A's button gives 2 and A is what goes. I take the second way.

I use `getAdapterPosition()` and not the newer binding-specific call, because I have not checked which recyclerview version the project uses, and the older name exists in all of them. It can return `NO_POSITION`, for instance for a row that was just removed and is still fading out. The lambda has to skip that case. This also changes a small thing for the better: a quick second tap on a row that is leaving does nothing, whereas the captured position would point at whichever info has moved into its place.

Once the button looks up its own position, the rebind after a removal has lost its stated purpose. With A, B and C, deleting A today gives `leftItems` of 2 and rebinds positions 0 and 1, so that B and C learn their new numbers. Under the new lines nothing is rebound, and a tap on C still resolves to 1. Keeping the range notification would be wasted image loading, and it could disturb a drag that another finger is holding, so I drop it and correct both comments that describe the old scheme. The `notifyItemInserted(maxItems - 1)` branch just above concerns the add row and stays as it is.

Dragging has to be opt-in. The adapter reports removals so that the host can follow them, which suggests that the host probably keeps its own list of the infos. If every screen suddenly allowed dragging, a host that knows nothing of it would show one order and save another. So there is a separate `enableReorder` method that takes the `RecyclerView` and a listener, and the touch helper is attached only there. A screen that never calls it gets no touch handling and no new callback.

For the same reason I leave `RemoveListener` alone. A third method on it would force every implementer to change, and a default method would let a host switch dragging on and silently miss the result. A small `ReorderListener`, handed over in the same call that turns the feature on, ties the two together. A null listener is tolerated, in line with the null checks that already surround `listener`.

What to report is a choice between steps and the result. Dragging A below C goes through two steps, 0 to 1 and then 1 to 2, and a host that saves on every callback would save twice. Replaying index pairs also goes wrong if the host's list differs in any way. So I report the complete order once, when the finger lifts, as a fresh `ArrayList`, so the host can keep or alter it without touching `items`. In the example the host receives B, C, A in a single call. If a row is dragged away and back again in one gesture, the host receives the unchanged order, which is harmless.

The moment of the report matters too. `clearView` is the usual hook, but it runs after the settling animation, and it can also run while views are being detached during layout, where a host that answers with `setData` would trigger an illegal notification. `onSelectedChanged` with `ACTION_STATE_IDLE` normally arrives as the finger lifts, when the order is already final. A user who drops a row and taps save straight away is then less likely to save the old order.

The add row needs protection on both sides. It is an `AddViewHolder`, so `getMovementFlags` returns 0 for anything that is not an `InfoViewHolder`, and a long press on it lifts nothing. `canDropOver` refuses it as a target, so an info cannot land behind it. `onMove` therefore works only with info positions, which are valid indexes into `items`. It still refuses `NO_POSITION`, because either row may have been removed a moment earlier.

I allow dragging in all four directions, since the layout manager is set by the host and I do not know whether it is a list or a grid. With only up and down, a grid would not allow a move within a row. In a plain vertical list the extra freedom merely lets the lifted row drift sideways. Swipe flags are 0, so `onSwiped` is never reached and can stay empty. Each step uses `items.add(to, items.remove(from))`, which matches what `notifyItemMoved` announces even when a fast drag skips several rows; swapping the two entries would not.

Tests should pin down the order and the delete together. After moving A from 0 to 2 in A, B, C, the release should give one report of B, C, A, and delete on A's row should report A as removed. Deleting the first info and then the last remaining one, without any drag in between, should report the right beans now that no rebind happens. A long press on the add row should start nothing, a drag that changes no position should report nothing, and a screen that never enables reordering should not react to a long press.

@@ -2,7 +2,8 @@
  * Lists the infos chosen for a bundle that is being edited, with an add row after them until
  * maxItems is reached. items holds the infos. Positions below items.size() are info rows (type 1),
  * and the next position, if shown, is the add row (type 2). Delete taps remove an item and notify
- * RemoveListener, add taps ask the listener to add, and setData replaces the whole list.
+ * RemoveListener, add taps ask the listener to add, and setData replaces the whole list. After
+ * enableReorder, info rows can also be dragged to a new place, and ReorderListener gets the order.
  */
 package com.tencent.g4p.infobundle.ui;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.gamehelper.R;
@@ -29,6 +32,11 @@
     private final Context context;
     private final LayoutInflater inflater;
     private RemoveListener listener;
+    /**
+     * Handles the long press and the drag. It does nothing until enableReorder attaches it.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private ReorderListener reorderListener;
     /**
      * The cap on info rows. It must be set before data is shown, because while it is 0
      * getItemCount returns 0.
@@ -76,10 +84,13 @@
             InfoViewHolder h = (InfoViewHolder) holder;
             GlideUtil.with(context).load(info.f_icon).into(h.cover);
             h.title.setText(info.f_title);
-            // The lambda keeps the position from this bind, which is why removeItemAt rebinds the
-            // later rows after a removal.
+            // The position is looked up on tap, because removals and drags shift rows without
+            // binding them again. A row that is already on its way out has no position.
             h.deleteButton.setOnClickListener(v -> {
-                removeItemAt(position);
+                int current = h.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeItemAt(current);
+                }
             });
         } else if (type == 2) {
             // 添加按钮
@@ -104,6 +115,16 @@
     }
 
     /**
+     * Lets the user long-press an info row in recyclerView and drag it to another place. Without
+     * this call the order is fixed. The listener should take over the order it is given, so that
+     * the host saves what the user sees.
+     */
+    public void enableReorder(@NonNull RecyclerView recyclerView, ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * Removes the item, animates its row out and reports the removed bean to the listener. Example
      * with maxItems 3 and 3 items: removing index 0 leaves 2 items, getItemCount is 3 again, and
      * row 2 is announced as inserted for the add row.
@@ -115,12 +136,8 @@
         if (getItemCount() == maxItems) {
             notifyItemInserted(maxItems - 1);
         }
-        // Rows after the removed one move up by one, and rebinding them gives their delete buttons
-        // the new positions; removing the last item leaves nothing to rebind.
-        int leftItems = items.size() - position;
-        if (leftItems > 0) {
-            notifyItemRangeChanged(position, items.size() - position);
-        }
+        // Rows after the removed one move up by one. They need no rebind, since their delete
+        // buttons look up the position when tapped.
         if (listener != null) {
             listener.onInfoRemoved(bean);
         }
@@ -137,6 +154,72 @@
         void onInfoRemoved(InformationBean bean);
 
         void onAddClick();
+    }
+
+    /**
+     * Tells the host the new order of the infos. It is called once per drag, on release, and only
+     * if a row was moved. The list is a copy that the host may keep.
+     */
+    public interface ReorderListener {
+        void onInfosReordered(List<InformationBean> infos);
+    }
+
+    /**
+     * Moves info rows while they are dragged. The add row can be neither picked up nor dropped on,
+     * so it stays after the infos.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof InfoViewHolder)) {
+                return 0;
+            }
+            // The host picks the layout manager, so all directions are allowed to suit a grid too.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof InfoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (reorderListener != null) {
+                    reorderListener.onInfosReordered(new ArrayList<>(items));
+                }
+            }
+        }
     }
 
     private static class AddViewHolder extends RecyclerView.ViewHolder {
